Confirming the plan settings does not reliably save what the draft contains. Once any profile setting has been edited, confirm always performs the remote profile save, even if the user has put the saved value back. A failed request then also blocks a change to the round count alone. The draft is also read again after the save returns, so a later edit can leak into the plan, and a second confirm starts a second save.

Confirm should save the draft as it stood at that moment, make the remote call and send its save event only when the profile really differs, and ignore repeats while a save is running.

The weak point is the `profileHasChanged` field. It starts as false, `updateTempUserProfile` sets it to true when the incoming profile differs from the saved one, and its own comment says that nothing resets it. The `hasChanged` LiveData behaves differently, because it receives a fresh comparison on every call. The two values are meant to describe the same draft, yet they can disagree.

That disagreement matters on confirm, because `profileHasChanged` decides which path runs. If it is true, `modifyUserProfileProperties` is called first, and `PlanManager` is updated only if that call succeeds. If it is false, `PlanManager` is updated directly. A flag that remembers an undone edit therefore sends a confirm down the path that can fail, although there is no profile change to send.

Take saved rounds of 2 and a saved difficulty X. The user picks difficulty Y, so `profileHasChanged` becomes true. The user then goes back to X, so `hasChanged` becomes false while `profileHasChanged` stays true. Finally the user sets the rounds to 3. The present confirm makes the remote call with three values that already match the saved profile. If that call fails, the user gets the `lft_failed` toast and `PlanManager.actionRounds` stays at 2.

With the new lines, the same sequence reaches confirm with `profileHasChanged` evaluating to false, because place, injuries and difficulty all equal the saved values. No profile call is made, the rounds become 3, and the state goes to Success. If the user leaves the difficulty at Y instead, the property evaluates to true and the remote save still comes first, as it should.

I could keep the stored flag and assign it false when the profiles match. That would fix this sequence, but the flag would still be a second copy of something the draft already tells us. `tempUserProfile` also has a public setter, so an assignment that bypasses `updateTempUserProfile` would still leave the flag wrong. A getter that compares `tempUserProfile` with `UserProfileManager.userProfile` has no state to go stale, and three equality checks cost very little.

The getter changes how `updateTempUserProfile` has to be written. The comparison now reads the draft, so the draft must be assigned before `hasChanged` is computed. The result is the same as today: true if the place, the injuries, the difficulty or the rounds differ from the saved values, and false otherwise. The old expression had to evaluate its profile half first because that half had a side effect. Without the side effect, the order of the operands no longer matters.

The second weakness is when the draft is read. After `modifyUserProfileProperties` returns, the success branch reads `tempActionsRounds` and `tempUserProfile` again. `updateTempUserProfile` is public and can run while the request is in flight. Suppose the user confirms with difficulty Y and 2 rounds, and the draft then changes to difficulty Z and 3 rounds before the reply arrives. The profile is saved with Y, but the plan gets 3 rounds and a plan type calculated from Z.

I therefore take the profile reference, the rounds and the answer to `profileHasChanged` before launching the coroutine, and use only those afterwards. In the example, the plan gets 2 rounds and a type calculated from the profile with Y. Holding the reference is enough for this, because `updateTempUserProfile` replaces the profile object and does not modify it in place. A deep copy would only help against code that changes the object's fields directly, and nothing in the lines I am changing does that. The later edit stays in the draft for another confirm.

The third weakness is repetition. Loading is set inside the launched coroutine, and nothing checks the state before launching. Two confirms in quick succession therefore start two coroutines, and each one that succeeds increments `planSettingsId` and clears the plan cache. The screen probably covers its button while loading, but the view model should not depend on that, least of all in the short interval before Loading has been set.

A guard only works if the state changes before the event handler returns. I set Loading directly in `confirmDraft`, ahead of the launch, and return early if the state is already Loading. Assigning `LiveData.value` requires the main thread. The branch for `PlanSettingChangeSuccessConfirmClicked` already assigns `planSettingChangeState.value` with no dispatcher switch, so the handler is probably always on the main thread, which should still be checked at its call site. The save itself remains on `Dispatchers.IO`.

The guard checks for Loading only. After a failure the state is null, so a retry works, and it uses the draft as it stands at the time of the retry. I do not block a confirm in the Success state, since that is allowed today and does not overlap with a running save. A confirm with nothing changed also keeps its present effect: it increments the settings id, clears the cache and reports Success.

Both paths end in the same work: they set the rounds, increment `planSettingsId`, recalculate `selectedPlanType`, clear the cache and publish Success. Passing the captured values into two copies would make it easy to miss one of them, so I put this work in one function. The order of the steps stays the same. In particular, the rounds are set before `UserProfileManager.trackContent` is read, because that content may depend on them.

The `editmyplan_savesucceed_click` event needs care, because today it is sent only after a profile save and not when the rounds alone changed. I keep that rule by passing on whether the profile was saved. One consequence is visible in analytics: an edit that was undone before confirm no longer sends the event, since no profile save takes place. That agrees with how rounds-only changes are already treated. The callers construct the view model without arguments, call `initData` and send the same events, so they need no change.

A test should pin down the undone edit first: change the difficulty, restore it, change the rounds from 2 to 3, confirm, and check that the profile save is never called and the rounds become 3. A second test should hold the save open, change the draft, send another confirm, and then let the save finish. It should find one profile save, one increment of `planSettingsId`, and the rounds from the first confirm. A third should make the save fail and check that the rounds are untouched, the state is null, and a new confirm is accepted.

@@ -3,7 +3,8 @@
  * cloned user profile plus a round count, and the settings rows shown in `items` are built from
  * that draft. Tapping a row opens a guide screen for that one setting, and its result is written
  * back into the draft. The draft is then compared with the saved values to update `hasChanged`. On
- * confirm, profile fields are saved through `UserProfileManager`, but only if they changed; then
+ * confirm, the draft is captured as it stands. Its profile fields are saved through
+ * `UserProfileManager`, but only if they differ from the saved profile at that moment; then
  * `PlanManager` is updated and `planSettingChangeState` moves through Loading, Success or null.
  * Call `initData` first so the completion callback is in place before the success dialog is
  * confirmed.
@@ -56,10 +57,17 @@
         set
 
     /**
-     * Once `updateTempUserProfile` sets this to true, nothing resets it, even if later edits
-     * restore the saved values. In that case confirm still calls `modifyUserProfileProperties`.
-     */
-    private var profileHasChanged = false
+     * Compares the draft with the saved profile on every read, so an edit that is later undone
+     * does not count as a change.
+     */
+    private val profileHasChanged: Boolean
+        get() {
+            val savedProfile = UserProfileManager.userProfile
+            return tempUserProfile.workoutPlace != savedProfile.workoutPlace
+                || tempUserProfile.injuryAreas != savedProfile.injuryAreas
+                || tempUserProfile.difficulty != savedProfile.difficulty
+        }
+
     /**
      * A no-op until `initData` supplies the real callback, which runs when the user dismisses the
      * success state.
@@ -75,8 +83,9 @@
     val hasChanged = MutableLiveData(false)
 
     /**
-     * null means idle or reset after a failure, Loading means a save is in progress, and Success
-     * stays set until `PlanSettingChangeSuccessConfirmClicked` clears it.
+     * null means idle or reset after a failure. Loading means a save is in progress, and another
+     * confirm is ignored until it ends. Success stays set until
+     * `PlanSettingChangeSuccessConfirmClicked` clears it.
      */
     val planSettingChangeState = MutableLiveData<PlanSettingChangeState?>()
 
@@ -130,25 +139,12 @@
     }
 
     fun updateTempUserProfile(newUserProfile: UserProfile, newActionRounds: Int) {
-        // The profile half is evaluated first so profileHasChanged is set even when the rounds
-        // also differ. Place, injuries, difficulty and rounds are all compared with the saved
-        // values.
-        val hasChanged = (if (newUserProfile.workoutPlace == UserProfileManager.userProfile.workoutPlace
-            && newUserProfile.injuryAreas == UserProfileManager.userProfile.injuryAreas
-            && newUserProfile.difficulty == UserProfileManager.userProfile.difficulty
-        ) {
-            false
-        } else {
-            profileHasChanged = true
-            true
-        }) || newActionRounds != PlanManager.actionRounds
-
-        // The draft values are stored even when nothing differs. For example, if the saved rounds
-        // are 2 and the new rounds are 3 with the same profile, `hasChanged` becomes true but
-        // `profileHasChanged` stays false.
+        // The draft is stored first, even when nothing differs, because `profileHasChanged` reads
+        // it. For example, if the saved rounds are 2 and the new rounds are 3 with the saved
+        // profile, `hasChanged` becomes true but `profileHasChanged` is false.
         tempUserProfile = newUserProfile
         tempActionsRounds = newActionRounds
-        this.hasChanged.value = hasChanged
+        hasChanged.value = profileHasChanged || newActionRounds != PlanManager.actionRounds
 
         updateItems()
     }
@@ -238,55 +234,7 @@
                 }
             }
             is PlanSettingUiEvent.PlanSettingConfirmClicked -> {
-                // Runs on IO so the profile save stays off the main thread; each LiveData update
-                // switches back to Main.
-                viewModelScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        planSettingChangeState.value = PlanSettingChangeState.Loading
-                    }
-
-                    // The remote profile save happens only if a profile field changed since this
-                    // view model was created. If only the rounds changed, only `PlanManager` is
-                    // updated.
-                    if (profileHasChanged) {
-                        val isModifySuccess = UserProfileManager.modifyUserProfileProperties(
-                            injuryAreas = tempUserProfile.injuryAreas,
-                            difficulty = tempUserProfile.difficulty,
-                            workoutPlace = tempUserProfile.workoutPlace
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            if (isModifySuccess) {
-                                // On this path the rounds are applied only after the profile save
-                                // succeeds, so a failure leaves `PlanManager` untouched.
-                                PlanManager.actionRounds = tempActionsRounds
-                                "editmyplan_savesucceed_click".send(logEventBundleOf(
-                                        "from" to "myplan",
-                                        "content" to UserProfileManager.trackContent
-                                    ))
-                                // The settings id goes up on every successful save. The plan type
-                                // is recomputed from the draft before the plan cache is cleared.
-                                PlanManager.planSettingsId = PlanManager.planSettingsId + 1
-                                PlanManager.selectedPlanType = tempUserProfile.calcPlanType()
-                                PlanManager.cleanPlanCache()
-                                planSettingChangeState.value = PlanSettingChangeState.Success
-                            } else {
-                                // A failure clears the state so Loading ends. The draft stays as
-                                // it is, so confirming again retries the same values.
-                                ToastUtils.showError(R.string.lft_failed)
-                                planSettingChangeState.value = null
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            PlanManager.actionRounds = tempActionsRounds
-                            PlanManager.planSettingsId = PlanManager.planSettingsId + 1
-                            PlanManager.selectedPlanType = tempUserProfile.calcPlanType()
-                            PlanManager.cleanPlanCache()
-                            planSettingChangeState.value = PlanSettingChangeState.Success
-                        }
-                    }
-                }
+                confirmDraft()
             }
             is PlanSettingUiEvent.PlanSettingChangeSuccessConfirmClicked -> {
                 // The state is cleared before the callback runs, so an observer does not see
@@ -295,6 +243,57 @@
                 planSettingChangeComplete()
             }
         }
+    }
+
+    /**
+     * Saves the draft as it stands when this is called; later edits wait for the next confirm.
+     * Must run on the main thread, so that Loading is set before another confirm can be handled.
+     */
+    private fun confirmDraft() {
+        if (planSettingChangeState.value == PlanSettingChangeState.Loading) return
+
+        val profile = tempUserProfile
+        val rounds = tempActionsRounds
+        val needsProfileSave = profileHasChanged
+        planSettingChangeState.value = PlanSettingChangeState.Loading
+
+        // Runs on IO so the profile save stays off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without a profile difference there is nothing to send, so only `PlanManager` is
+            // updated.
+            val canApply = !needsProfileSave || UserProfileManager.modifyUserProfileProperties(
+                injuryAreas = profile.injuryAreas,
+                difficulty = profile.difficulty,
+                workoutPlace = profile.workoutPlace
+            )
+
+            withContext(Dispatchers.Main) {
+                if (canApply) {
+                    applyToPlan(profile, rounds, needsProfileSave)
+                } else {
+                    // `PlanManager` is untouched and the draft is kept, so the user can confirm
+                    // again.
+                    ToastUtils.showError(R.string.lft_failed)
+                    planSettingChangeState.value = null
+                }
+            }
+        }
+    }
+
+    private fun applyToPlan(profile: UserProfile, rounds: Int, isProfileSaved: Boolean) {
+        PlanManager.actionRounds = rounds
+        if (isProfileSaved) {
+            "editmyplan_savesucceed_click".send(logEventBundleOf(
+                "from" to "myplan",
+                "content" to UserProfileManager.trackContent
+            ))
+        }
+        // The settings id goes up on every successful save. The plan type is recomputed from the
+        // confirmed profile before the plan cache is cleared.
+        PlanManager.planSettingsId = PlanManager.planSettingsId + 1
+        PlanManager.selectedPlanType = profile.calcPlanType()
+        PlanManager.cleanPlanCache()
+        planSettingChangeState.value = PlanSettingChangeState.Success
     }
 
 }
